The path string built from the scope stack writes every property name raw after a dot. A single property called "a.b" therefore looks exactly like a property "b" nested inside "a", and an empty name looks like a missing one. Callers should be able to ask for paths in which such names are quoted and unambiguous. Anyone who does not ask must get today's output.

For scopes 3, 4 and 5, `buildPathString` appends a dot and then `pathNames[index]` exactly as it stands. Nothing looks at the characters of the name, so a dot or a bracket inside it is indistinguishable from the path's own punctuation. With stack [3] and names ["a.b"] the result is `$.a.b`, and with stack [3, 3] and names ["a", "b"] it is also `$.a.b`. An empty name gives `$.`, which is the same text a null name gives. A path like this probably ends up in an error message or a lookup, where a reader needs to know which property is meant.

I add a `quoteNames` parameter that defaults to false, because existing callers may compare or display the current form and should not see it shift. I also put `@JvmOverloads` on the function so that the four-argument signature still exists for Java callers and already compiled code. Quoting every name would be simpler, but it would turn the common `$[2].id` into something noisier for no gain. So only names that are not plain get the bracket form, and the rest keep the dot even when quoting is on.

A name counts as plain when it is not empty, does not start with a digit, and consists only of letters, digits and underscores. That rule is deliberately narrow: a name with a hyphen or a space is quoted too, which is harmless, while a looser rule would have to argue about each punctuation character. Inside the quotes, a single quote or a backslash gets a backslash in front of it; otherwise a name containing `']` could appear to close its own bracket, and the ambiguity would come back.

With `quoteNames` set, names ["a.b"] on stack [3] now give `$['a.b']`, while the nested "a" and "b" still give `$.a.b`. The name `it's` becomes `$['it\'s']`, and the name "0" becomes `$['0']`, which stays distinct from the array position `$[0]`. An empty name gives `$['']`. A null name still leaves only the dot in both modes, because it means that no name is present, and quoting it would claim there is one. Scopes 1 and 2 keep their unquoted index in brackets either way.

Tests should first pin the default: names ["a.b"] without the new argument still give `$.a.b`, and stack [1, 3] with indices [2, 0] and names [null, "id"] gives `$[2].id` with and without quoting. With quoting on, they should cover a dotted name, an empty name next to a null one, a name starting with a digit, and names containing a quote and a backslash. The function's comment also needs a sentence on the option, since it describes the output format in detail.

@@ -59,9 +59,17 @@
     /**
      * Walks the first stackSize scopes, adding [index] for scopes 1 and 2, .name for 3 to 5 and
      * nothing for others; stack [1,3], indices [2,0], names [null,"id"] gives $[2].id, and a null
-     * name leaves just the dot.
+     * name leaves just the dot. With [quoteNames], a name that is not plain is written in quoted
+     * brackets instead, so "a.b" gives $['a.b'] rather than $.a.b.
      */
-    fun buildPathString(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
+    @JvmOverloads
+    fun buildPathString(
+        stackSize: Int,
+        stack: IntArray,
+        pathNames: Array<String?>,
+        pathIndices: IntArray,
+        quoteNames: Boolean = false
+    ): String {
         val sb = StringBuilder("$")
         for (index in 0 until stackSize) {
             val scope = stack[index]
@@ -70,14 +78,35 @@
                 sb.append(pathIndices[index])
                 sb.append(']')
             } else if (scope == 3 || scope == 4 || scope == 5) {
-                sb.append('.')
                 val str = pathNames[index]
-                if (str != null) {
-                    sb.append(str)
+                if (quoteNames && str != null && !isPlainPathName(str)) {
+                    appendQuotedName(sb, str)
+                } else {
+                    sb.append('.')
+                    if (str != null) {
+                        sb.append(str)
+                    }
                 }
             }
         }
         return sb.toString()
+    }
+
+    /** Letters, digits and underscores only, not empty and not starting with a digit. */
+    private fun isPlainPathName(name: String): Boolean {
+        return name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    /** Appends the name as ['name'], with a backslash before each single quote or backslash. */
+    private fun appendQuotedName(sb: StringBuilder, name: String) {
+        sb.append("['")
+        for (c in name) {
+            if (c == '\'' || c == '\\') {
+                sb.append('\\')
+            }
+            sb.append(c)
+        }
+        sb.append("']")
     }
 
     /**
